The target table takes the start row, sort column and row count of its events straight from the request. A non-numeric value ends in an uncaught NumberFormatException, and a negative one is used as if it were valid. A remove request from an outdated page can also name rows the selected target list no longer has. Such input should be harmless: an unusable start row keeps the current rows, an unusable sort column leaves the order alone, and an unusable row count removes nothing. Rows beyond the current list are ignored. Missing and valid values must work as they do today.

Three handlers in this controller turn request parameters into numbers. handleGoTo reads "value" as the first row to show, handleSort reads "value" as a column index, and handleRemTarget reads a parameter named after the table as the number of rows on the submitted page. Each starts from 0, checks only for null, and passes everything else to Integer.parseInt. The comments in the first two even say that a non-numeric value throws NumberFormatException.

The cause is that null is treated as the only odd input. An empty string, a word, or a number too large for an int all get past the null check and make parseInt throw, and nothing in these handlers catches it. The user probably loses the whole page over one bad paging or sort parameter, although the segment bean still holds a perfectly good list. Negative numbers are the quieter half of the problem: they parse without complaint and go on to setStart or sort as though they were real positions.

Take a goto event with the value "abc". Under the present lines parseInt throws before setStart is reached. With the new lines the value is recognised as unusable, the handler returns, and the bean keeps the start index it had. With the value "-5" the present lines call setStart(-5); the new ones leave the start index alone. With "20" both call setStart(20), and with no value at all both call setStart(0).

Falling back to 0 for bad input would be the shortest fix, since 0 is already the starting value in all three places. I don't want that. For goto it would throw the user back to the first row, and for sort it would reorder the table by the first column, which nobody asked for. A request that makes no sense should have no effect, so the handlers have to tell "missing" apart from "unusable". Missing keeps its present meaning of 0, because a page may well rely on that.

That distinction is the reason for one small private helper, parseIndex, instead of three try blocks. It returns 0 for null, the number itself when it is zero or more, and INVALID_INDEX otherwise. Since the marker is -1 and every negative input maps to it, a caller needs only one comparison, and the marker can never collide with a real row, column or count. Three separate catches would repeat the same rule and could easily drift apart on the negative case.

For sorting, a column value of "x" throws today; with the change the handler returns before the bean is asked to sort, so the order stays as it is. I leave the "state" parameter alone: it is passed through as a string, and what counts as a valid state is for the bean to decide. The same goes for a column number higher than the table has. The controller does not know how many columns there are, and inventing a limit here would duplicate knowledge that belongs elsewhere.

I take the same view of a start row past the end of the list. It is a well-formed number, and whether setStart copes with it still has to be checked in the bean. Clamping it here would mean choosing a page for the user, which is a different decision from refusing input that isn't a row index at all.

Removal needs one more step. The row count comes from the page the user submitted, while the list lives in the bean, and the two can disagree if the page was rendered before some targets were taken out, for instance from a second window. Suppose the page submits a count of 5 and the list now holds 3 targets. The present loop visits rows 0 to 4, so a checked row 4 is treated as something to remove even though it does not exist, which probably fails inside the bean. Taking the smaller of the submitted count and the size of getSelectedTargets() makes the loop visit rows 0 to 2 only.

I take the size once, before the loop, rather than checking on every pass. The list shrinks while rows are being removed, so comparing the row number with a live size would wrongly skip later checked rows: with 3 targets and rows 0 and 2 checked, the size is 2 by the time row 2 comes up. Bounding against the initial size avoids that. The assumption is that getSelectedTargets() returns the same full list that removal works on, which is probably so but worth confirming in the bean.

This does not make removal from an outdated page fully accurate. A row that still exists may hold a different target from the one the user saw, because rows are identified by position. Fixing that would mean submitting target names with the page, which changes what the page sends and goes well beyond rejecting bad input. I only make sure that rows which are no longer there are ignored.

Nothing changes for the outside. PatchAdvisorIntegration registers this controller for "targetSelPageSegment" through its no-argument constructor, and that stays as it is, since the helper and the constant are private and no signature is touched. The comments that describe the NumberFormatException have to go, because they stop being true, and the method descriptions should say what happens to unusable values.

A test should pin down each outcome with a stubbed request: goto with "abc", "" and "-5" leaves the start index unchanged, while a missing value gives 0 and "20" gives 20. Sort with "x" should not reach the bean, and a missing value should still sort column 0. For removal, a count of "abc" removes nothing, a count of 5 against 3 targets with row 4 checked removes nothing and does not throw, and rows 0 and 2 checked out of 3 leave only the middle target. That last case guards the choice of measuring the list before the loop.

@@ -25,6 +25,11 @@
 	 * Set as the file name in render() before the superclass renders.
 	 */
 	private static final String TARGET_SEL_PAGE_SEG_JSP = "database/pa/targetSel/targetSelPageSegment.jsp";
+
+	/**
+	 * Returned by parseIndex() for a value that is not a number or is negative.
+	 */
+	private static final int INVALID_INDEX = -1;
 
 	// ------------------------------------------------------------------------
 	// Overridden Methods
@@ -188,19 +193,19 @@
 	// ------------------------------------------------------------------------
 	
 	/**
-	* This method reads the start index from the request and sets it on the segment bean.
+	* This method reads the start index from the request and sets it on the segment bean. The
+	* bean keeps its current start index when the requested one is not usable.
 	*/
 	private void handleGoTo(PageSegmentContext psc)
 	{
-    	int startIdx = 0;
-	    HttpServletRequest request = psc.getHttpServletRequest();
-	    String currVal = request.getParameter("value");
-
-	    if (currVal != null)
-	    {
-	      // A missing value starts at row 0; a non-numeric value throws NumberFormatException,
-	      // which is not caught here.
-	      startIdx = Integer.parseInt(currVal);
+	    HttpServletRequest request = psc.getHttpServletRequest();
+	    // A missing value starts at row 0.
+	    int startIdx = parseIndex(request.getParameter("value"));
+
+	    if (startIdx == INVALID_INDEX)
+	    {
+	      // Stay on the rows shown now instead of jumping back to the first one.
+	      return;
 	    }
 
 	    TargetSelPageSegBean segBean = (TargetSelPageSegBean) psc.getPageSegmentBean();
@@ -210,18 +215,19 @@
 
 	/**
 	* This method does sort on the target table column for which the sort event has been triggered.
+	* The order is left alone when the requested column index is not usable.
 	*/
 	private void handleSort(PageSegmentContext psc)
 	{
-	    int colIdx = 0;
 	    HttpServletRequest request = psc.getHttpServletRequest();
 	    String sortState = request.getParameter("state");
-	    String colIdxStr = request.getParameter("value");
-
-	    if (colIdxStr != null) 
-	    {
-	      // A missing value sorts column 0; a non-numeric value throws NumberFormatException.
-	      colIdx = Integer.parseInt(colIdxStr);
+	    // A missing value sorts column 0.
+	    int colIdx = parseIndex(request.getParameter("value"));
+
+	    if (colIdx == INVALID_INDEX)
+	    {
+	      // Sorting some other column would reorder the table in a way nobody asked for.
+	      return;
 	    }
 
 	    TargetSelPageSegBean segBean = (TargetSelPageSegBean) psc.getPageSegmentBean();
@@ -229,27 +235,31 @@
 	}
 
 	/**
-	* Removes the checked targets from the list of selected targets.
+	* Removes the checked targets from the list of selected targets. Nothing is removed when the
+	* submitted row count is not usable, and rows beyond the current list are ignored.
 	*/
 	private void handleRemTarget(PageSegmentContext psc)
 	{
-	    int length = 0;
 	    HttpServletRequest request = psc.getHttpServletRequest();
 	    TargetSelPageSegBean segBean = (TargetSelPageSegBean) psc.getPageSegmentBean();
 	    String tableName = segBean.getTableName();
 
 	    // first get number of rows in tablenName
 	    String lengthParam = tableName + TargetSelConstants.COL_LENGTH;
-	    String lengthStr = request.getParameter(lengthParam);
-
-	    if (lengthStr != null) 
-	    {
-	      // Without a length parameter the loop runs zero times and nothing is removed.
-	      length = Integer.parseInt(lengthStr);
-	    }
+	    // Without a length parameter the loop runs zero times and nothing is removed.
+	    int length = parseIndex(request.getParameter(lengthParam));
+
+	    if (length == INVALID_INDEX)
+	    {
+	      return;
+	    }
+
+	    // An outdated page can submit more rows than the list still has. The size is taken once,
+	    // before any removal, because the row numbers refer to the list as it is now.
+	    int noOfRows = Math.min(length, segBean.getSelectedTargets().size());
 
 	    int noOfTargetsDeleted = 0;
-	    for (int i = 0; i < length; i++) 
+	    for (int i = 0; i < noOfRows; i++) 
 	    {
 	      String selParam = tableName + TargetSelConstants.COL_SELECTED + ":" + i;
 	      String selVal = request.getParameter(selParam);
@@ -263,6 +273,32 @@
 	      }
 	    }
 
+	}
+
+	/**
+	* Parses a row index, column index or row count sent with a table event.
+	* 
+	* @param value the request parameter value, null when the parameter is missing
+	* @return 0 for a missing value, the number itself when it is zero or more, and
+	* INVALID_INDEX for anything else
+	*/
+	private static int parseIndex(String value)
+	{
+	    if (value == null)
+	    {
+	      return 0;
+	    }
+
+	    try
+	    {
+	      int index = Integer.parseInt(value);
+	      return (index < 0) ? INVALID_INDEX : index;
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	      // Also reached for an empty value and for numbers that do not fit into an int.
+	      return INVALID_INDEX;
+	    }
 	}
 
 	/**
